The upcoming and past activity lists are configured by two near-identical blocks in initView, so any change to the divider, row layout or detail navigation has to be made twice. When the view is recreated, both lists are also built again and then thrown away in favour of the ones already held. We want one shared configuration, with lists built only when needed and both tabs behaving as they do now.

initView constructs hotFragment and historyFragment with two separate ListFragment calls. The history call sets the F4F4F4 background, a divider with both ends visible, the layout_activity_item row type, a click that navigates to the detail screen with the activity id, and a loader. The hot call starts with the same background and divider arguments and ends with its own loader. What really distinguishes the tabs is whether the page request goes to loadHotData or loadHistoryData. Before merging them I need to compare the two onSetup bodies line by line, because sharing them is only correct if they match.

The second awkward point is the order of work. Both lists are built before fragmentList.isEmpty() is checked, so on a recreated view the new objects are never added. The two fields are then reassigned from fragmentList[0] and fragmentList[1], which needs unchecked casts with suppressions, solely to undo the assignments made earlier in the same method.

I turn the hot construction into a local function, buildList, that takes isHistory and chooses the loader inside onLoadData, and I call it only within the isEmpty() branch. Passing the loader in as a function would read slightly better, but it would mean spelling out the request type, which these lambdas currently leave to inference. With only two tabs, a named Boolean argument is clear enough. Keeping the function local also leaves it next to the only place that uses it. Because the fields are now assigned only when the pages are added, they always refer to the same objects as fragmentList, and the casts have no remaining purpose. The comments about replaced and freshly built lists would become false, so they go too.

On the first initView, fragmentList is empty. Today two lists are built and added, hot at index 0 and history at index 1, and the new code gives the same result. On a second initView of the same ActivityFragment, fragmentList has size 2. Today two more lists are built, neither is added, and the fields are pointed back at the existing pages. With the new code nothing is built and the fields keep the values they already have. A page request from the history tab still reaches loadHistoryData, since that list is created with isHistory = true, and one from the hot tab still reaches loadHotData. The lateinit fields stay safe, because the first pass through the empty branch assigns both.

ActivityFragment keeps its name and its no-argument constructor, so the existing test that checks the current page is an ActivityFragment is unaffected. A useful test would recreate the view on the same instance and check that both tabs still hold the same page objects in the same order. It should also check that each tab's load request reaches its own view model method, since a swapped flag is the one mistake this structure makes easy.

@@ -46,9 +46,8 @@
             vm = mViewModel
         }
 
-        // A new list is built on every initView, but on a recreated view this object is replaced
-        // below by the one fragmentList already holds.
-        hotFragment = ListFragment(
+        // Builds the list of one tab; the tabs differ only in where the page request goes.
+        fun buildList(isHistory: Boolean): ListFragment<Activity> = ListFragment(
             pageBackground = R.color.F4F4F4,
             onDivider = {
                 it.startVisible = true
@@ -67,40 +66,19 @@
                     )
                 }
             },
-            onLoadData = { mViewModel.loadHotData(it) }
-        )
-        historyFragment = ListFragment(
-            pageBackground = R.color.F4F4F4,
-            onDivider = {
-                it.startVisible = true
-                it.endVisible = true
-                it.setDivider(8, true)
-            },
-            onSetup = {
-                it.addType<Activity> { R.layout.layout_activity_item }
-                it.addClickable(R.id.root)
-                it.onClick {
-                    nav().navigateAction(
-                        R.id.action_activity_to_detail,
-                        Bundle().apply { putString("id", getModel<Activity>().id) }
-                    )
-                }
-            },
-            onLoadData = { mViewModel.loadHistoryData(it) }
+            onLoadData = {
+                if (isHistory) mViewModel.loadHistoryData(it) else mViewModel.loadHotData(it)
+            }
         )
 
         // Order sets the page index: hot is page 0 and history is page 1, matching titleList.
         // A view made again (back from a detail) keeps the pages the pager already holds.
         if (fragmentList.isEmpty()) {
+            hotFragment = buildList(isHistory = false)
+            historyFragment = buildList(isHistory = true)
             fragmentList.add(hotFragment)
             fragmentList.add(historyFragment)
         }
-        // Taking the pages back out of fragmentList makes the observers update the pages the pager
-        // actually shows, not the fresh ones just built.
-        @Suppress("UNCHECKED_CAST")
-        hotFragment = fragmentList[0] as ListFragment<Activity>
-        @Suppress("UNCHECKED_CAST")
-        historyFragment = fragmentList[1] as ListFragment<Activity>
 
         //初始化viewpager
         requireView().findViewById<ViewPager2>(R.id.viewPager)
